Working out the status of a merged merge request takes a needless detour. The merged branch turns ACTUAL into PUBLISHED, and the public method then turns PUBLISHED back into ACTUAL. Simplify this so the merged path is easy to follow, with every reported status staying the same.

Today a merged request goes through `getStatusForMerged`. That method runs `checkActualBranch` and keeps OUTDATED as it is. It turns anything else into `MergeRequestStatus.PUBLISHED`. `getDocumentationStatus` then checks for PUBLISHED and replaces it with `DocumentationStatus.ACTUAL`. So PUBLISHED is made in one place only to be undone in another, and the caller never sees it. `checkActualBranch` can only return ACTUAL or OUTDATED, so the whole round trip does the same thing as using the compare result directly. The controller gets the same string either way, and the extra method and branch make the flow harder to read.

The code already has a path that uses the compare result directly: the `default` case of the switch. So I let "merged" fall through to `default`, drop `getStatusForMerged`, and have `getDocumentationStatus` return `checkDocStatus()` as it is. Another option is to keep `getStatusForMerged` as a one-line wrapper around `checkActualBranch`. That only adds a name for the same call. I also thought about keeping the PUBLISHED check in `getDocumentationStatus` "just in case". No path produces PUBLISHED any more, so that check would be dead code and would still suggest the detour. The comment on the default case currently covers only unlisted states, so I rewrite it to cover both. The comment explaining the PUBLISHED mapping goes away along with the code it describes.

Here is what callers see. A merged request with an empty compare used to go ACTUAL → PUBLISHED → ACTUAL, and now returns ACTUAL directly. A merged request with one diff gives OUTDATED under both versions. If the compare itself throws `GitLabApiException`, `checkActualBranch` still returns ACTUAL in both versions. The opened, locked and closed branches, and the "no merge request" case, are untouched. `MergeRequestStatus` is still imported and used for REJECTED, CONFLICTED and PENDING_PUBLISH. The PUBLISHED constant stays in its enum, because other code may probably still refer to it.

Tests should pin down that a merged request gives ACTUAL for a null or empty diff list and OUTDATED for a non-empty one. They should also check that a failed compare still yields ACTUAL, and that PUBLISHED never comes out of `getDocumentationStatus`.

@@ -47,16 +47,7 @@
      */
     public String getDocumentationStatus() {
         try {
-            String status = checkDocStatus();
-            // PUBLISHED is reported to the caller as ACTUAL, so PUBLISHED never leaves this
-            // method; every other name passes through. For example, a merged request with an empty
-            // compare gives PUBLISHED and then ACTUAL, while a merged request with diffs gives
-            // OUTDATED unchanged.
-            if (!status.equals(MergeRequestStatus.PUBLISHED.name())) {
-                return status;
-            }
-
-            return DocumentationStatus.ACTUAL.name();
+            return checkDocStatus();
         } catch (GitLabApiException | IOException e) {
             // Keeps the original message but tags it with ERROR_GET_STATUS_DOC and a 400 status.
             throw new GitException(e.getMessage(), AppCodeMessageKey.ERROR_GET_STATUS_DOC, HttpStatus.BAD_REQUEST);
@@ -81,10 +72,9 @@
             case "closed":
                 status = MergeRequestStatus.REJECTED.name();
                 break;
+            // A merged request, like any state string not listed above, is judged by comparing the
+            // branches alone: the branch can move on after a merge, so diffs give OUTDATED.
             case "merged":
-                status = getStatusForMerged();
-                break;
-            // Any state string not listed above is judged by comparing the branches alone.
             default:
                 status = checkActualBranch();
                 break;
@@ -134,11 +124,4 @@
     private String getStatusForOpenOrLocked(MergeRequest mergeRequest) {
         return mergeRequest.getHasConflicts() ? MergeRequestStatus.CONFLICTED.name() : MergeRequestStatus.PENDING_PUBLISH.name();
     }
-
-    private String getStatusForMerged() throws GitLabApiException, IOException {
-        // After a merge the branch can move on again, so OUTDATED from the compare wins; ACTUAL
-        // becomes PUBLISHED, which getDocumentationStatus then reports as ACTUAL.
-        String updatingStatus = checkActualBranch();
-        return updatingStatus.equals(DocumentationStatus.OUTDATED.name()) ? updatingStatus : MergeRequestStatus.PUBLISHED.name();
-    }
 }
